When a ranking request fails with a server error during splash, nothing is stored for that tag and the main data is not rechecked. One broken ranking can therefore hold back a start that could do without it.

Let whoever creates the collector optionally supply a substitute page for its tag. Server errors, and failures that would otherwise go to the failure callback, should then use that page silently and let the splash continue. A list already stored for the tag must survive. Connection, token and adult certification problems stay reported as now, and collectors without a substitute behave exactly as before.

The collector does two useful things on a Success: it stores the list under its own tag in the ranking map of MainData, and it asks SplashViewModel to recheck the whole MainData. A Failure does neither of these. Apart from the adult certification and invalid token cases, the branches for ResponseFailV2Exception and ResponseFailException either call showError with CommonError.ServerError or invoke failureCall, and then they are done. The tag stays empty, and no recheck follows from this collector.

That is harsh for a ranking list. checkMainData probably waits until every part of MainData is present, so one missing tag can keep the splash from finishing even though the rest has arrived. A caller can try to work around this in failureCall, but that only covers some failures. Internal server errors, INSUFFICIENT_PERMISSIONS and every code in 500 until 600 go straight to showError, and the callback never hears of them. The decision therefore has to be made inside the collector.

I want the caller to opt in by passing a page, so I add a nullable fallbackPage of type ToonPageList as the last constructor parameter, with null as its default. Existing Kotlin calls, positional or named, keep compiling and get null. I prefer a page over a boolean that means "store an empty list". The page's list has exactly the type that the Success path already stores, so I make no assumption about the map's value type. The caller can also choose between an empty page and some bundled or remembered content.

Not every failure should be covered up. An invalid token or a missing adult certification calls for action from the user or the session, and a substitute ranking would hide that. The branches for INSUFFICIENT_ADULT_CERTIFICATION and INVALID_TOKEN therefore keep their showError calls, and refreshLoginToken is left alone. The fallback applies only where the outcome today is ServerError or failureCall, because in those places the request simply produced no usable list.

Those outcomes occur at six points in the nested when, so I do not want to repeat the test for a fallback at each of them. Two small private functions, showServerError and reportFailure, each ask useFallbackPage first and do the old work only if it returns false. With a null fallbackPage it returns false before touching anything, so showError or failureCall runs just as it does now. The functions are suspend because failureCall is a suspend lambda and because the recheck is made from suspending code today.

A flow can deliver more than one value, so a Failure may come after a good list has been stored. Blindly assigning the fallback would then replace real content with a substitute. useFallbackPage writes only when the tag has no entry in mainData.rankingToon. It calls checkMainData in either case, because the tag now has something to show and the splash should get the chance to move on. The reverse order needs no extra care: a later Success assigns by key and replaces the fallback.

Take a ResponseFailException with code 503 for a tag that has no entry. Today 503 lies in 500 until 600, so showError receives CommonError.ServerError and the map stays as it was. With a fallbackPage, the page's list is stored under the tag, checkMainData runs and no error appears. Without one, showServerError shows the same ServerError as before. With code 403, the present code invokes failureCall. In future that happens only when fallbackPage is null; otherwise the page is used and the callback is not invoked.

Skipping failureCall in that case is a deliberate choice that callers will notice if they pass both arguments. Such a callback probably shows a message or stops the splash, and either would contradict a start that is meant to continue quietly. I state this in the comment on the parameter, so that nobody expects the callback to act as a log of every failure. The comments about the 502 and 403 cases and about unlisted types also need the fallback mentioned, as does the description at the top.

The loading state deserves a check. The new functions do not touch it, and this collector's Loading branch only turns it on. If showError happens to clear the loading state, the fallback path no longer gets that side effect. It then relies on whatever ends loading after a successful recheck, which is probably what the Success path relies on too.

Tests should pin down that a 503 with a fallback stores its list, calls checkMainData once and shows no error, and that the same input without a fallback shows ServerError and writes nothing. They should also cover a 403 and an unlisted ErrorType with both a fallback and a callback, where the callback must stay silent. Further cases are a Failure after a Success, which must keep the first list, and INVALID_TOKEN with a fallback, which must still show TokenInvalidError.

@@ -2,7 +2,9 @@
  * Consumes a flow of Resource values for one ranking tag and routes each one. A Success unwraps a
  * ToonPageList and stores its list under this collector's tag in the MainData ranking map, then
  * asks the SplashViewModel to recheck the whole MainData. A Failure becomes a common error or a
- * token refresh on the BaseViewModel, or goes to the optional failure callback. Loading turns the
+ * token refresh on the BaseViewModel, or goes to the optional failure callback. When a fallback
+ * page is given, failures that would show a server error or reach the callback store that page's
+ * list instead, unless the tag already has one, and the MainData is rechecked. Loading turns the
  * loading state on only when isLoading is true. Each collector writes only its own tag's entry, so
  * one collector per tag fills the map without touching other tags.
  */
@@ -28,7 +30,11 @@
     private val isLoading: Boolean,
     private val mainData: MainData,
     private val tag: RankingTagType,
-    private val splashViewModel: SplashViewModel): FlowCollector<Resource<T>> {
+    private val splashViewModel: SplashViewModel,
+    // Stands in for the ranking of this tag when the server gives no usable list. While it is set,
+    // server errors are not shown and failureCall is not invoked. Connection, token and adult
+    // certification problems are still reported.
+    private val fallbackPage: ToonPageList? = null): FlowCollector<Resource<T>> {
 
     override suspend fun emit(value: Resource<T>) {
         when(value) {
@@ -52,13 +58,13 @@
                     }
                     is ResponseFailV2Exception -> {
                         // Types not listed here, beyond the two that show ServerError, go to
-                        // failureCall.
+                        // failureCall. Both outcomes give way to the fallback page if there is one.
                         when(value.exception.type) {
                             ErrorType.INTERNAL_SERVER_ERROR -> {
-                                baseViewModel.showError(CommonError.ServerError)
+                                showServerError()
                             }
                             ErrorType.INSUFFICIENT_PERMISSIONS -> {
-                                baseViewModel.showError(CommonError.ServerError)
+                                showServerError()
                             }
                             ErrorType.INSUFFICIENT_ADULT_CERTIFICATION -> {
                                 baseViewModel.showError(CommonError.AdultCertificationError)
@@ -67,20 +73,21 @@
                                 baseViewModel.showError(CommonError.TokenInvalidError)
                             }
                             else -> {
-                                failureCall?.invoke(value)
+                                reportFailure(value)
                             }
                         }
                     }
                     is ResponseFailException -> {
-                        // A 502 shows ServerError; a 403 goes to failureCall.
+                        // Without a fallback page, a 502 shows ServerError and a 403 goes to
+                        // failureCall.
                         if(value.exception.code in 500 until 600) {
-                            baseViewModel.showError(CommonError.ServerError)
+                            showServerError()
                         } else {
-                            failureCall?.invoke(value)
+                            reportFailure(value)
                         }
                     }
                     else -> {
-                        failureCall?.invoke(value)
+                        reportFailure(value)
                     }
                 }
             }
@@ -91,4 +98,29 @@
             }
         }
     }
+
+    // Shows ServerError unless the fallback page takes the place of the missing list.
+    private suspend fun showServerError() {
+        if(!useFallbackPage()) {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
+
+    // Hands the failure to failureCall unless the fallback page takes the place of the list.
+    private suspend fun reportFailure(value: Resource<T>) {
+        if(!useFallbackPage()) {
+            failureCall?.invoke(value)
+        }
+    }
+
+    // Returns false, with nothing changed, when no fallback page was given.
+    private suspend fun useFallbackPage(): Boolean {
+        val page = fallbackPage ?: return false
+        // A list from an earlier Success is better than the fallback, so it is kept.
+        if(tag !in mainData.rankingToon) {
+            mainData.rankingToon[tag] = page.list
+        }
+        splashViewModel.checkMainData(mainData)
+        return true
+    }
 }
